Pressing Allow in the image permission dialog can send the user to the app's settings page when that is no help. On Android 12 and older, the permission being asked for does not exist, so images can never be granted there. A request that ends without an answer is treated as a denial and brings up the dialog. Allow also opens settings when access is already held. Image access should be obtainable on every Android version, unanswered requests should only report false, and settings should open only when asking cannot work.

The whole flow hangs on REQUIRED_PERMISSION, which today is an array holding READ_MEDIA_IMAGES and nothing else, whatever the device runs. That permission arrived with Android 13, API level 33. On anything older the system does not know the name, so a check for it comes back denied and a request for it is refused without the user seeing a prompt. What guards images on those versions is READ_EXTERNAL_STORAGE, and nothing here asks for it.

The consequence shows up in two steps. The refusal arrives as an ordinary denial, so the dialog appears. When the user presses Allow, onDialogResponse asks shouldShowRequestPermissionRationale about the same unknown name, gets false, and takes that to mean the user can no longer be asked. It opens the app details page, where no switch corresponds to the permission. The user has done everything right and still has no way to give access through this flow.

Reading that path, I see two more ways to reach the settings page for the wrong reason. The comment in onRequestPermissionsResult says that an empty array counts as a denial. Android delivers an empty array when a request is interrupted, and also when a second request is made while the first is still pending. In neither case has the user refused anything. If they have never refused before, the rationale is false, and Allow leads to settings although a plain request would work.

The third way is a permission that is already held when Allow is pressed. The user may leave the dialog open, switch the permission on in system settings and come back. The rationale is false for a granted permission too, so the present condition, which looks only at the activity and the rationale, sends them to settings again. All three cases share one cause: a false rationale is read as a permanent refusal, while it has several other meanings.

For the first case I pick the permission where REQUIRED_PERMISSION is built: READ_MEDIA_IMAGES from TIRAMISU upwards, READ_EXTERNAL_STORAGE below it. The SDK level does not change while the process lives, so deciding once is enough. The array keeps its name, type and single entry, so entry 0 still means the permission that matters and the rationale query follows without any version test of its own.

I considered putting both permissions in the array and leaving it to the system to ignore the one that does not apply. That breaks the reading of the first result entry: on Android 12 the first entry would belong to the unknown permission and still say denied, even after the user had granted storage access. Every reader would then need to know which entry counts. One correct entry is simpler and safer.

For the empty result, I keep calling the callback with false, because a host that waits for an answer should still get one. What changes is that the dialog now also requires a non-empty array. When a second request collides with a pending one, this also stops our dialog from appearing while the system prompt is still open. The alternative is to remember that the last request was unanswered and let Allow ask again, but that is extra state for a situation in which the user can simply repeat the action that started the request.

For the held permission, the decision moves into a small private function, canRequestAgain. It returns false without an activity, true when the permission is held, and otherwise whatever the rationale says. Answering true for a held permission looks odd at first, but it is useful: requesting something already granted returns a granted result without showing anything, so the host learns about the grant through its usual route. Merely doing nothing would leave the host believing that access is missing.

The dialog setup also queries the rationale, only to choose between two button texts that are both R.string.to_allow. The query decides nothing there, and it carries the same misreading of false, so I set the text once and leave the decision to onDialogResponse. That is also the better moment for it, because the state can change while the dialog is open. The label the user sees is the same.

Take an Android 12 device, API level 32, with no access yet. Under the present lines the request names READ_MEDIA_IMAGES, the result is a single PERMISSION_DENIED, the callback gets false, the dialog appears, and Allow opens settings. Under the new lines the request names READ_EXTERNAL_STORAGE and the system prompt can appear. If the user grants it, the first entry is PERMISSION_GRANTED and the callback gets true. If they refuse once, the rationale normally becomes true, and Allow asks again.

Now take request code 5 with an empty grantResults on Android 14 and no access held. Today the callback gets false and the dialog is set up; with the new condition the callback gets false and nothing else happens. With a result array holding one PERMISSION_DENIED, both give false followed by the dialog, so a real refusal is treated as before. On API level 33 and up the array still contains READ_MEDIA_IMAGES, so the permission requested there is the same.

Callers can reach onDialogResponse directly with a nullable request code and a nullable launcher, so its signature stays as it is. For them a held permission now leads to the request code or the launcher instead of settings, and if neither is usable, nothing happens. On older devices a launcher also receives READ_EXTERNAL_STORAGE. A result handler that looks up READ_MEDIA_IMAGES by name would miss the grant there, which still has to be checked in the hosts. A null activity still goes down the settings branch, as it does today.

One condition lies outside this class: READ_EXTERNAL_STORAGE has to be declared in the manifest at least up to API level 32, or the system refuses it just as silently. The app probably declares it already, since the comment on REQUEST_CODE_PERMISSION mentions a sibling for external storage, but it has to be confirmed before this is relied on. The comments that speak of one permission at every SDK level, and of an empty array as a denial, must change too, because both become untrue.

Tests should pin down the version boundary first: level 32 requests READ_EXTERNAL_STORAGE and level 33 requests READ_MEDIA_IMAGES. Next, an empty result calls the callback exactly once with false and shows no dialog, while a denied entry still shows it. Finally, onDialogResponse with ALLOW should start no settings activity when the permission is held and code 5 is given, and should still start one when the permission is missing and the rationale is false.

@@ -1,9 +1,10 @@
 /*
- * Checks, requests and follows up on a single permission, READ_MEDIA_IMAGES, used at every SDK
- * level. A denial under REQUEST_CODE_PERMISSION shows a DialogPermissionImage, and its answer
- * re-enters through onDialogResponse. That method either asks again or opens the settings page.
- * Rationale checks here query only the one entry inline. release drops the activity, context and
- * dialog they share.
+ * Checks, requests and follows up on the single permission that covers images on the running
+ * Android version: READ_MEDIA_IMAGES from Android 13 on, READ_EXTERNAL_STORAGE before it. A denial
+ * under REQUEST_CODE_PERMISSION shows a DialogPermissionImage, and its answer re-enters through
+ * onDialogResponse. That method asks again, or opens the settings page when asking cannot work.
+ * A request that ends without an answer is reported as not granted and shows no dialog. release
+ * drops the activity, context and dialog they share.
  */
 package com.cysarex.dating.chat.common.util.permission
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import com.cysarex.dating.chat.R
 import com.cysarex.dating.chat.common.view.dialog.DialogPermissionImage
@@ -64,13 +66,17 @@
     ) {
         when (requestCode) {
             REQUEST_CODE_PERMISSION -> {
-                // Only the first result entry is read; an empty array counts as a denial.
+                // Only the first result entry is read. An empty array means the request ended
+                // without an answer: it is reported as not granted, but it is no denial.
                 if (grantResults.isNotEmpty() && grantResults.getOrNull(0) == PackageManager.PERMISSION_GRANTED) {
                     callback.invoke(true)
                 } else {
                     callback.invoke(false)
 
-                    if (!hasImagePermission()) {
+                    // The dialog follows a real denial only. A request made while another one is
+                    // pending also ends with an empty array, and the system prompt may still be
+                    // open then.
+                    if (grantResults.isNotEmpty() && !hasImagePermission()) {
                         activity?.let { activity ->
                             if (dialogPermissionImage == null) {
                                 dialogPermissionImage = DialogPermissionImage(activity)
@@ -85,22 +91,13 @@
                                         null
                                     )
                                 })
-                                // Reads the field rather than the let-parameter; a null field is
-                                // treated as a permission that can no longer be asked.
-                                val currentActivity = this.activity
-                                if (currentActivity == null || !ActivityCompat.shouldShowRequestPermissionRationale(currentActivity, REQUIRED_PERMISSION[0])) {
-                                    dialogPermissionImage?.setButtonText(
-                                        activity.getString(
-                                            R.string.to_allow
-                                        )
+                                // The text is the same whether the answer asks again or opens the
+                                // settings page; onDialogResponse decides that when it arrives.
+                                dialogPermissionImage?.setButtonText(
+                                    activity.getString(
+                                        R.string.to_allow
                                     )
-                                } else {
-                                    dialogPermissionImage?.setButtonText(
-                                        activity.getString(
-                                            R.string.to_allow
-                                        )
-                                    )
-                                }
+                                )
                                 dialogPermissionImage?.setCancelable(true)
                                 dialogPermissionImage?.show()
                             }
@@ -113,9 +110,27 @@
     }
 
     /**
-     * Only ALLOW acts. A null activity or a false rationale opens the settings page. Otherwise a
-     * non-zero code re-asks through ActivityCompat, and a null or zero code falls back to the
-     * launcher.
+     * Tells whether a request can still bring a useful result, so that the settings page is not
+     * needed. Without an activity it returns false.
+     */
+    private fun canRequestAgain(): Boolean {
+        val currentActivity = activity ?: return false
+        // The rationale is false for a held permission too. A request then reports the grant
+        // without showing anything.
+        if (hasImagePermission()) {
+            return true
+        }
+        return ActivityCompat.shouldShowRequestPermissionRationale(
+            currentActivity,
+            REQUIRED_PERMISSION[0]
+        )
+    }
+
+    /**
+     * Only ALLOW acts. A null activity opens the settings page, and so does a false rationale
+     * while the permission is not held. Otherwise a non-zero code re-asks through ActivityCompat,
+     * and a null or zero code falls back to the launcher; for a permission already held, either
+     * one reports the grant.
      */
     fun onDialogResponse(
         requestCode: Int?,
@@ -124,11 +139,7 @@
     ) {
         when (responseType) {
             ResponseType.ALLOW -> {
-                if (activity == null || !ActivityCompat.shouldShowRequestPermissionRationale(
-                        activity!!,
-                        REQUIRED_PERMISSION[0]
-                    )
-                ) {
+                if (!canRequestAgain()) {
                     // The user can no longer be asked, so open the app's settings page instead
                     val intent = Intent(
                         Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
@@ -181,8 +192,17 @@
          * one result handler without telling them apart.
          */
         const val REQUEST_CODE_PERMISSION = 5
+
+        /**
+         * Always exactly one entry. READ_MEDIA_IMAGES exists only from Android 13 on; older
+         * versions refuse it without asking and guard images with READ_EXTERNAL_STORAGE.
+         */
         private val REQUIRED_PERMISSION =
-            arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
+            } else {
+                arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+            }
     }
 
 }
